Tidy up the position status and market helper code in the `ObmeRa` data types. The open check on a position spells out the string "OPEN" even though `Status.OPEN` already exists, so the two can drift apart. `SUPPORTED_TYPES` sits above the constants it uses and needs a comment to explain why that works. The price calculation and the market helpers take more nesting and repeated type qualification than their logic needs. Each rule should be stated once and read directly. Results, public names and signatures must stay exactly as they are for all callers.

The main weakness is in the private `isOpen` property. It runs a `when` over `status` with one branch for the literal "OPEN" and an `else` branch, and the branches return true and false. That is a single equality test written as a two-way branch. The literal also duplicates `Status.OPEN`, a constant with the same value that is nested in `PredictionPosition`. If someone changes the constant one day, the open check silently keeps the old string, and both `filterOpenPositions` and `hasOpenPositions` follow the stale value.

I want `isOpen` to compare `status` with `PredictionPosition.Status.OPEN` directly. A `when` with a subject tests a constant branch by equality, so `==` gives the same answer for every string. A status of "OPEN" gives true today and gives true afterwards. A status of "open" gives false in both forms, because neither one ignores case, and "AWAITING_SETTLEMENT" also gives false in both. The KDoc above the property describes the comparison in terms of the literal, so I point it at the constant instead and keep its remark about the other statuses.

I considered testing membership in `SUPPORTED_TYPES` instead, since that set is the other place where statuses are grouped. That would be wrong here: the set also contains `AWAITING_SETTLEMENT`, `SETTLED` and `CLOSED`, so positions that the filter drops today would start to pass. I also considered making `isOpen` a public member of `PredictionPosition`. That would widen the API of the type, and a member would take precedence over any extension property of the same name elsewhere in the program. A private extension is enough for the two helpers that use it.

In the `Status` object, `SUPPORTED_TYPES` is declared before the constants it lists. This works, because `const val` values are fixed at compile time, but the KDoc has to spend a sentence reassuring the reader about it. The order is also fragile: if one of those constants ever stopped being `const`, the set could be built before that property was initialised. Putting the set after `CANCELED` removes both the explanation and the trap. The set keeps the same four elements in the same order, so iterating over it also gives the same sequence.

While I am in that object I leave the values alone. `CANCELED` holds the string "CANCELLED", with a different spelling from its own name, and that looks like an inconsistency worth tidying. However, these strings are probably what the server sends, so changing one could break status matching. It is not part of simplifying the structure, and I keep every constant's name and value as it is.

`getContractPriceCents` wraps its whole body in an `if`/`else` in which both branches return. The first branch is really a guard against dividing by a quantity that is not positive, so I write it as an early return and let the division follow at the top level of the function. The condition stays `confirmedQty <= 0`, and the result is still the floored quotient converted to `Long`. The card mapper calls this function to fill a contract price in cents, so I do not want to touch either the rounding or the zero result.

The comment above that function gives a useful example. With a `potentialPayout` of 1000 and a `confirmedQty` of 3.0, the present code skips the first branch, computes about 333.33 and returns 333. The new form passes the guard and evaluates the same expression, so it also returns 333. With a `confirmedQty` of 0.0, both forms return 0 without reaching the division. The comment stays accurate and needs no rewording.

The three market helpers have a milder form of the same problem. `filterOpenPositions` and `hasOpenPositions` each use a block body with a `return` around a single expression, so expression bodies suit them. `updateOrderBooks` needs its early return when the map has no entry for `marketId`, so it keeps a block body. Its nested `copy` calls spread one assignment over seven lines, and they fit on a single line. I also rename its local `newByMarketId` to `newOrderBook`, because the variable holds one order book and not something keyed by market id.

The signatures of these helpers repeat the `ObmeRa.` qualifier for the receiver and, in two of the three, the return type, which makes up much of their length. Importing `PredictionMarketWithPositions` and `PredictionPosition` lets the extensions use the short names. The types themselves do not change, so callers that write `ObmeRa.PredictionMarketWithPositions` or `ObmeRa.PredictionPosition.Option` still compile. A type alias would also shorten the signatures, but it would introduce a second name for the same class, and an import does the job without that.

I thought about a shared helper that takes a transformation of the positions list, since two of the extensions end in `copy(positions = ...)`. Once both are short, the only common part left is that one call. A helper would hide a plain `copy` behind another name and save nothing, so I keep the two calls separate.

Some details of `updateOrderBooks` must survive the shortening. When no order book is found for the market, it returns the same instance and not an equal copy, and code that compares references may probably depend on that. When a book is found, every position in the market receives it, whatever the status of the position. An empty positions list still yields a copy with an empty list. The `?: return this` line and the `map` over all positions preserve these three cases.

Tests should pin down behaviour and not structure. One case should hold positions with the statuses "OPEN", "open" and "SETTLED" and check that only the first survives `filterOpenPositions`; a market with just the other two should give false from `hasOpenPositions`. Another should check prices of 333 and 0 for the two quantities above. For `updateOrderBooks`, a missing key should return the identical instance, and a present key should replace the book on every position. A check that `SUPPORTED_TYPES` contains exactly its four statuses would cover the reordering.

@@ -11,6 +11,8 @@
 
 import app.paging.Page
 import com.google.gson.annotations.SerializedName
+import com.lorremex.trading.data.types.ObmeRa.PredictionMarketWithPositions
+import com.lorremex.trading.data.types.ObmeRa.PredictionPosition
 import java.util.Date
 import kotlin.math.floor
 
@@ -66,27 +68,11 @@
         // 1000 over a quantity of 3.0 gives 333.33, which becomes 333. A zero or negative quantity
         // returns 0 instead of dividing.
         fun getContractPriceCents(): Long {
-            if (confirmedQty <= 0) {
-                return 0L
-            } else {
-                return floor(potentialPayout / confirmedQty).toLong()
-            }
+            if (confirmedQty <= 0) return 0L
+            return floor(potentialPayout / confirmedQty).toLong()
         }
 
         object Status {
-
-            /**
-             * Holds four of the seven statuses and leaves out ACTIVE, FILLED and CANCELED. The
-             * constants it names are compile-time consts, so using them before their declarations
-             * still yields their values.
-             */
-            val SUPPORTED_TYPES = setOf(
-                OPEN,
-                AWAITING_SETTLEMENT,
-                SETTLED,
-                CLOSED
-            )
-
 
             const val OPEN = "OPEN"
             const val ACTIVE = "ACTIVE"
@@ -95,6 +81,16 @@
             const val SETTLED = "SETTLED"
             const val CLOSED = "CLOSED"
             const val CANCELED = "CANCELLED"
+
+            /**
+             * Holds four of the seven statuses and leaves out ACTIVE, FILLED and CANCELED.
+             */
+            val SUPPORTED_TYPES = setOf(
+                OPEN,
+                AWAITING_SETTLEMENT,
+                SETTLED,
+                CLOSED
+            )
         }
     }
 
@@ -109,41 +105,26 @@
 /**
  * The copy keeps every market field and may end with an empty positions list.
  */
-fun ObmeRa.PredictionMarketWithPositions.filterOpenPositions(): ObmeRa.PredictionMarketWithPositions {
-    return copy(
-        positions = positions.filter { it.isOpen },
-    )
-}
+fun PredictionMarketWithPositions.filterOpenPositions(): PredictionMarketWithPositions =
+    copy(positions = positions.filter { it.isOpen })
 
-fun ObmeRa.PredictionMarketWithPositions.hasOpenPositions(): Boolean {
-    return this.positions.any { it.isOpen }
-}
+fun PredictionMarketWithPositions.hasOpenPositions(): Boolean =
+    positions.any { it.isOpen }
 
 /**
  * The lookup uses this market's marketId, not each position's own marketId. When no entry matches,
  * the same instance is returned; otherwise every position gets the same new book.
  */
-fun ObmeRa.PredictionMarketWithPositions.updateOrderBooks(
+fun PredictionMarketWithPositions.updateOrderBooks(
     newOrderBooksByMarketId: Map<String, PredictionOrderBook>,
-): ObmeRa.PredictionMarketWithPositions {
-    val newByMarketId = newOrderBooksByMarketId[marketId] ?: return this
-    return copy(
-        positions = positions.map { position ->
-            position.copy(
-                predictionOrderBook = newByMarketId,
-            )
-        }
-    )
+): PredictionMarketWithPositions {
+    val newOrderBook = newOrderBooksByMarketId[marketId] ?: return this
+    return copy(positions = positions.map { it.copy(predictionOrderBook = newOrderBook) })
 }
 
 /**
- * Compares case-sensitively against "OPEN" only, so AWAITING_SETTLEMENT and every other status
- * counts as not open.
+ * Compares case-sensitively against [PredictionPosition.Status.OPEN] only, so AWAITING_SETTLEMENT
+ * and every other status counts as not open.
  */
-private val ObmeRa.PredictionPosition.isOpen: Boolean
-    get() {
-        return when(status) {
-            "OPEN" -> true
-            else -> false
-        }
-    }
+private val PredictionPosition.isOpen: Boolean
+    get() = status == PredictionPosition.Status.OPEN
